An Operation runs its callable exactly once, so a single dropped connection or brief network fault fails the whole operation, and every user has to write their own retry loop inside the callable. Let an operation be set up to repeat its callable after a transient failure, with a growing pause between runs, a choice of which failures qualify, and a way to see how many runs were used. Repeating must respect the operation's timeOutMs. It must be opt-in: an operation that asks for nothing still runs once and fails with the same exception as today.

Today call() evaluates callable!!.call() once and stores the result in response. If the callable throws, the exception leaves call() straight away and the assignment to response never happens. For a class whose purpose is to carry network work through a queue, this is harsh, because many network failures are short-lived and would succeed a moment later. The only remedy now is for each caller to put a loop inside the Callable, and each such loop has to work out its own pauses and its own relation to timeOutMs.

I want the repetition to live in Operation, because the callable and timeOutMs are both already there. The alternative is for the broker to put a failed operation back in its queue. That would change the order of execution for everyone and would need the broker to tell a retry from a fresh submission. Looping inside call() keeps the contract simple: one call() gives either one response or one exception. IOBroker invokes operation.call() and sets status to Operation.SUCCESS or Operation.FAILED, so with the loop inside call() it should only ever learn the final outcome.

The feature has to be opt-in, so maxAttempts defaults to 1. With that value the first failure satisfies attempts >= maxAttempts and the same exception object is rethrown without any pause. A value of 0 or less behaves like 1, because the first run always happens before the check. The default matters for correctness as well as compatibility: a request that failed on the client may still have reached the server, so only the author of the callable knows whether repeating it is safe. The comment on maxAttempts says so.

Not every exception deserves a second run. A parsing error or an IllegalStateException will most likely come back identically, and repeating it only delays the report. I therefore add retryOn, a predicate that by default accepts only IOException, the usual type for connection trouble in Java networking code. A user whose library wraps failures in another type can supply a different predicate. Only Exception is caught, so an Error still passes straight through.

The pause starts at retryDelayMs, 500 by default, and doubles after each failure so that a struggling server is not hammered. It must not undermine timeOutMs, which defaults to 5000. Before sleeping, the loop adds the time elapsed since the retry loop began to the coming pause, and gives up if the sum reaches timeOutMs. It measures with System.nanoTime() because a wall clock can jump. This limits when a further attempt may begin, but it does not cut short a callable that is already running. Enforcing the timeout on a running callable is probably the broker's job, and I leave that as it is.

Take a callable that throws IOException twice and then returns "ok", on a new operation. Under the present code the first IOException leaves call() and response stays null. With maxAttempts set to 3 and the other defaults, the first failure leads to a pause of 500 ms, the second to one of 1000 ms, and the third run returns "ok", which is stored in response while attempts reads 3. If instead the callable always fails at once and maxAttempts is 10, the pauses are 500, 1000 and 2000 ms. The next pause of 4000 ms would bring the total to about 7500 ms, past 5000, so the fourth IOException is thrown.

Two edge cases need care. A negative pause would make Thread.sleep throw IllegalArgumentException and hide the real network failure, so the setter of retryDelayMs rejects it when it is assigned. An interrupt during the pause makes Thread.sleep throw InterruptedException. Because the sleep sits outside the try block, that exception leaves call() instead of being treated as one more failed attempt. I also reset attempts at the start of call(), so that a reused operation, or one with no callable, does not show an old count.

Existing users should notice nothing. RequestLTEOperation overrides call() and sets status itself, so the new settings have no effect on it unless it delegates to the base method. One point still has to be checked: the pause blocks the thread that runs call(), and if the broker works through its queue on a single thread, other operations wait too. That cost falls only on programs that opt in, and the timeOutMs limit keeps the waiting bounded.

Tests should pin down the default first: a callable that throws IOException runs once and the same exception instance comes out. Others should cover success on the third attempt with response and attempts checked, a non-IOException that is not repeated even with maxAttempts at 3, and a small timeOutMs that stops the loop before maxAttempts is reached. A retryDelayMs of 0 keeps most of these tests fast, since doubling 0 stays 0.

@@ -1,7 +1,9 @@
 package com.valsaro.networkhandler
 
 import io.reactivex.ObservableEmitter
+import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * An operation is the bundle of associated metadata and Callable runtime or sub-class parameters.
@@ -32,7 +34,8 @@
      var callable: Callable<Any>? = null
 
     /**
-     * Time out duration for operation success on the IO service/network.
+     * Time out duration for operation success on the IO service/network.  It also limits retries: call() gives up
+     * rather than wait for an attempt that would start this long or longer after the first one.
      */
      var timeOutMs = TIME_OUT_MS
 
@@ -53,19 +56,66 @@
      var isAdded = false
 
     /**
+     * The most times [callable] may run within one call().  The default of 1 means a single run and no retry.
+     * Only raise this for work that is safe to repeat, since a failed attempt may already have reached the server.
+     */
+     var maxAttempts = 1
+
+    /**
+     * Pause before the second attempt, in milliseconds.  The pause doubles after every further failure.
+     */
+     var retryDelayMs = RETRY_DELAY_MS
+        set(value) {
+            require(value >= 0) { "retryDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Decides whether a failure is worth another attempt.  By default only an IOException is.
+     */
+     var retryOn: (Exception) -> Boolean = { it is IOException }
+
+    /** How many times the latest call() has started [callable]. */
+     var attempts = 0
+        private set
+
+    /**
      * The execution loop for an arbitrary Callable moves through the Operation object's call() method.  Sub-types
      * of Operation may or may not need an implementation of call, depending on the functionality desired.
      *
      * @return the optional data response from the service call.
-     * @throws Exception any exception.
+     * @throws Exception the exception of the last attempt, or InterruptedException if interrupted between attempts.
      */
     @Throws(Exception::class)
     open fun call(): Any? {
+        attempts = 0
         // With no callable the response is null, which IOBroker reports to the emitter as a
         // failure rather than as data. The result is stored in response before returning because
         // the broker reads that field, not the return value.
-        response = if (callable == null) null else callable!!.call()
+        val task = callable
+        response = if (task == null) null else callWithRetries(task)
         return response
+    }
+
+    /** Runs [task] until it succeeds or [maxAttempts], [retryOn] or [timeOutMs] rules out another attempt. */
+    @Throws(Exception::class)
+    private fun callWithRetries(task: Callable<Any>): Any? {
+        val startedAt = System.nanoTime()
+        var delayMs = retryDelayMs
+        while (true) {
+            attempts++
+            try {
+                return task.call()
+            } catch (e: Exception) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (attempts >= maxAttempts || !retryOn(e) || elapsedMs + delayMs >= timeOutMs) {
+                    throw e
+                }
+            }
+            // Outside the try, so that an interrupt ends the call instead of counting as a failed attempt.
+            Thread.sleep(delayMs)
+            delayMs *= 2
+        }
     }
 
     /**
@@ -80,5 +130,9 @@
          * Default for timeOutMs: 5000 ms, i.e. five seconds.
          */
         const val TIME_OUT_MS = 5000L
+        /**
+         * Default for retryDelayMs: 500 ms, i.e. half a second.
+         */
+        const val RETRY_DELAY_MS = 500L
     }
 }
